Tasks handed to the scheduler, especially delayed ones, cannot be withdrawn once posted to the main thread or the worker thread. A caller that no longer needs a pending delayed callback has no way to stop it, so it still runs later. The scheduler should let callers cancel a task they posted earlier, on either thread, without starting the worker thread just to do so.

The scheduler exposes posting in four flavours: immediate or delayed, to the main looper through `mainHandler` or to the lazily created `workerHandler`. Every path ends in `post` or `postDelayed` on an Android `Handler`, and nothing is ever taken back. Several parts of the program schedule delayed work, for example a delayed callback in the response handling and delayed state tasks during init. If the reason for such a task disappears before the delay runs out, the task still fires. Each caller would have to guard itself with a flag. The natural owner of cancellation is the class that owns the handlers.

`Handler.removeCallbacks(Runnable)` already does what is needed, and `BaseTask` is passed straight to `post`, so it is a `Runnable`. I want one cancel method per target thread, next to the matching delayed post. For the main thread it is simply `getMainHandler().removeCallbacks(baseTask)`.

The worker side needs more care. `getWorkerHandler()` lazily creates and starts a `HandlerThread`, with retries. Calling it just to cancel would start a thread when nothing was ever posted. So the cancel method reads `workerHandler` under the same `Scheduler.class` lock that `getWorkerHandler()` uses, and does nothing if it is still null. A null handler means no task can be pending there. I considered one method that removes from both handlers. But callers know which thread they posted to, and the per-thread pair matches the existing posting methods.

Edge cases: `removeCallbacks` removes every pending copy of that exact instance from that one handler, so a task posted twice to the same handler is cancelled both times. That fits, because callers usually create a fresh task per post. A task that has already run, or was never posted, makes the call a harmless no-op. Cancellation cannot undo `runOnMainThread` or `runOnBackgroundThread` when they run the task inline on the current thread. Only queued work is affected, and the javadoc says so. I do not wrap the calls in the try/catch-Error logging pattern, because I would have no new log texts to give. `removeCallbacks` does not start threads or allocate loopers, which is where the existing `Error` cases come from. No existing method changes behaviour, so every current caller compiles and behaves as before.

Example: a task posted with `postDelayedToWorker(task, 5000)` today always runs about five seconds later. With the change, `removeFromWorker(task)` called after one second means it never runs. Example two: calling `removeFromWorker(task)` before anything has touched the worker leaves `workerHandler` null, and no thread is created.

Tests should cover three cases. A delayed main-thread task removed before its time never runs once the looper is advanced. The same holds for the worker. A worker cancel before first use does not create the handler.

@@ -27,6 +27,17 @@
                     decrypt("", 62189 - Color.green(0)).intern(),
                     false);
         }
+    }
+
+    /**
+     * Cancels every pending run of the given task on the main thread.
+     * Tasks that already ran, or that ran inline, are not affected.
+     */
+    public static void removeFromMainThread(BaseTask baseTask) {
+        if (baseTask == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(baseTask);
     }
 
     public static void runOnMainThread(BaseTask baseTask) {
@@ -79,6 +90,23 @@
                     decrypt("", 61860 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern(),
                     decrypt("", View.getDefaultSize(0, 0) + 8761).intern(),
                     false);
+        }
+    }
+
+    /**
+     * Cancels every pending run of the given task on the worker thread.
+     * Does not start the worker thread if it has not been created yet.
+     */
+    public static void removeFromWorker(BaseTask baseTask) {
+        if (baseTask == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (Scheduler.class) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(baseTask);
         }
     }
 
